The divya desam list assumes the region or state id always arrives with the view type. Without it, an "R" or "S" view gives a broken or empty query. Such a view should fall back to listing every divya desam.

Today onCreate copies RegionStateId straight into strRegionStateID whenever ViewTypeId is present. The filter is then built by plain concatenation. With ViewTypeId "R" and a missing RegionStateId, getString returns null and the clause becomes " where dd.regionid = null". That is valid SQL, but it matches nothing, so the screen shows only the header. If the extra arrives as an empty string, the clause becomes " where dd.regionid = " followed directly by " group by dd.divyadesamid". That is a syntax error, and rawQuery throws, which ends the activity. The "S" branch has the same weakness. It also starts its text with "where" and no leading space, so it only works because the join text before it happens to end in a closing parenthesis.

The class comment already promises that "R" or "S" filter only together with a RegionStateId, and that anything else lists all of them. So the fix is to make the code keep that promise rather than add an error path. I normalise the extra when it is read: null becomes "" and the value is trimmed. Then I apply a filter only when the view type matches and the id is non-empty. I considered rejecting the screen or showing a message. But the region/state adapter and the region/state screen both launch this activity, and the documented fallback is to list everything, so falling back is the least surprising outcome.

Callers that pass a proper id see no difference. For example, "R" with "3" still yields " where dd.regionid = 3 group by dd.divyadesamid". For "S" with "2", the clause now has a leading space: " where dd.stateid = 2". An id with stray spaces such as " 2 " is trimmed to the same value. Any view type other than "R" or "S" is unaffected.

A test should pin three cases. "R" with a null RegionStateId should list all divyadesams rather than none. "S" with "" should list all rather than crash. "S" with a real id should return only that state's rows.

@@ -40,7 +40,9 @@
         Bundle extras = getIntent().getExtras();
         if(extras.getString("ViewTypeId")!= null) {
             strViewTypeID = extras.getString("ViewTypeId");
-            strRegionStateID = extras.getString("RegionStateId");
+            // A missing or blank RegionStateId means no filter can be applied.
+            String regionStateId = extras.getString("RegionStateId");
+            strRegionStateID = (regionStateId == null) ? "" : regionStateId.trim();
         }
         // set up action bar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -59,11 +61,12 @@
         strSQL += " inner join ddpasurangal ddp on (ddp.divyadesamrefid = dd.divyadesamrefid)";
         strSQL += " inner join ddpasurangaldetail dpd on (dpd.pasurangalid = ddp.pasurangalid)";
         // "R" filters by regionid and "S" by stateid, using the id passed by the region/state
-        // screen.
-        if (strViewTypeID.equals("R"))
+        // screen. Without an id no filter is added, so every divyadesam is listed.
+        boolean hasRegionStateID = !strRegionStateID.isEmpty();
+        if (strViewTypeID.equals("R") && hasRegionStateID)
             strSQL += " where dd.regionid = " + strRegionStateID;
-        else if (strViewTypeID.equals("S"))
-            strSQL += "where dd.stateid = " + strRegionStateID;
+        else if (strViewTypeID.equals("S") && hasRegionStateID)
+            strSQL += " where dd.stateid = " + strRegionStateID;
         // Grouping yields one row per divyadesam id, carrying its count.
         strSQL += " group by dd.divyadesamid";
         Cursor cur = db.rawQuery(strSQL, null);
